A transit-centre record holds the expected and actual charge, the expected and actual courier payment, and the fuel charge and payment, but cannot say how they compare. Anyone reconciling a shipment must subtract boxed doubles by hand, which fails on missing amounts and leaves stray binary fractions.

The record should report how far actual charge and payment are from expected, and what is earned on freight, on fuel and overall. Results must be decimal-exact, and absent when a needed amount is missing. A record with no fuel amounts counts freight only. Stored values and existing accessors must not change.

The record carries three pairs of money amounts: refChargeFee with chargeFee, refPayFee with payFee, and chargeOilFee with payOilFee. Today each is a plain Double that goes in through a setter and comes out through a getter. The comment on getRefChargeFee says outright that no difference between the reference and actual charge is computed or checked here. So the data needed for a reconciliation sits together on one object, and the object offers no answer built from it.

The cost falls on whoever needs the comparison. The natural expression is getChargeFee() minus getRefChargeFee(), and it has two traps. If either amount is null, unboxing throws a NullPointerException. If both are present, the subtraction runs in binary floating point, so an amount that looks like a clean decimal comes back with a tail. Each caller would have to know about both and handle them the same way, which is a poor thing to rely on for money.

A concrete case shows it. Take refChargeFee 100.0 and chargeFee 99.9. With the present accessors, subtracting the reference from the actual gives -0.09999999999999432. Anything that sums such results or tests them against a threshold of a tenth can go the wrong way. With the new calcChargeFeeGap the same record gives -0.1, because both doubles are turned into their short decimal form before the subtraction happens.

I want the answers as BigDecimal for that reason. BigDecimal.valueOf goes through the decimal text of the double, so 99.9 becomes exactly 99.9, whereas the BigDecimal constructor taking a double would carry the binary error along. Subtraction and addition on those values are exact, so I need no rounding mode and no scale. That also keeps the existing comment on setChargeFee honest, since it says no rounding to currency precision happens in this class.

Changing the fields themselves to BigDecimal would be the more thorough cure, but it is the wrong size of step. The getters and setters are public and typed Double, and the program has DAO interfaces that load and list this type, so the mapping behind them probably depends on those types. Serialized records would be affected as well. Deriving the figures on request leaves every stored value and signature as it is, and adds no field.

Storing the gaps as fields is another option I reject. A stored gap goes stale as soon as someone calls setChargeFee after it is worked out, and these setters assign one field and nothing else. Computing on each call costs a couple of small objects and is always consistent with the amounts the record holds at that moment. It also means that the copy made by valueOf needs no extra lines for this feature.

Naming deserves a thought. If I call the methods getChargeFeeGap and so on, any bean-based mapper or JSON writer applied to this class would pick them up as new properties, and output could grow without anyone asking for it. Whether such a tool is used on this class still has to be checked, but a calc prefix avoids the question altogether. It also tells the reader that the value is worked out and not held.

For the sign I take actual minus expected in both gaps. A positive charge gap means more was charged than expected, and a positive payment gap means more was paid than expected. One rule for both is easier to remember than flipping the second so that positive always reads as good news. The margins are charged minus paid, so positive there means money earned. Each method states its direction in its comment, since a swapped sign is the likeliest misreading.

Missing amounts need a deliberate choice. Treating a null as zero would make a record with refChargeFee 100.0 and no chargeFee look like a shortfall of 100.0, when in truth the charge may simply not be entered yet. Returning null says that the figure is unknown, and it matches how the record already expresses an absent amount. The handing-out code creates empty instances through the no-argument constructor, and on such an instance every one of the new figures is null.

Fuel needs slightly finer treatment in the overall margin. A shipment with neither chargeOilFee nor payOilFee should not lose its total, so in that case calcTotalMargin returns the freight margin alone. If exactly one of the two is present, the fuel side is half known and the total is null. Counting the absent half as zero would overstate or understate the earnings, and the number would give no hint of it. The total is also null whenever the freight margin is.

With values: chargeFee 99.9 and payFee 80.0 give a freight margin of 19.9. Adding chargeOilFee 12.5 and payOilFee 10.0 gives a fuel margin of 2.5 and a total of 22.4. Clear both fuel amounts and the total falls back to 19.9. Clear only payOilFee and both the fuel margin and the total are null. Under the present code none of these figures exists without the caller doing the arithmetic. One assumption to confirm with the business side is that chargeFee does not already include fuel; keeping a separate fuel amount suggests so.

All four differences share one small private helper, subtractFee, which holds the null rule and the decimal conversion in one place. It has one limit worth writing down: a NaN or infinite double has no decimal form, so BigDecimal.valueOf throws NumberFormatException. The setters still accept such a value as they do now, and only asking for a figure fails. I prefer that to a quiet null, because a non-finite fee is corrupt data and not a missing amount.

Two comments have to follow the behaviour. The one on getRefChargeFee becomes false once the class can compute that difference, so it should say that the accessors do not compare the amounts and point to the method that does. The header's claim about accessors remains true, but it describes the whole class, so it gains a sentence on the derived figures and on when they are null. The class also needs the BigDecimal import.

A test should pin down the -0.1 case, since it fails for any implementation that subtracts doubles first. It should cover a positive and a negative result for each gap, each amount missing in turn, and the three fuel situations: both present, both absent, one absent. Equal amounts deserve a case too: 100.0 against 100.0 gives 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ, so the check should use signum or compareTo. Finally, it should confirm that the getters return the same Doubles after the calls.

@@ -2,11 +2,15 @@
  * Holds one transit-centre operation record with agent, carrier, exchange waybill, customs number,
  * weights, package dimensions, and expected versus actual fee amounts, all as String or Double
  * fields on top of AbstractExpOpRecord. Accessors store and return values unchanged, with no
- * validation, rounding or derivation between fields. The static valueOf allocates a new record and
- * copies inherited values plus every field declared here, returning an empty record when the
- * source is null.
+ * validation, rounding or derivation between fields. The calc methods work out fee gaps (actual
+ * against expected) and margins (charged against paid) from the stored amounts each time they are
+ * called; they store nothing and give null when an amount they need is missing. The static valueOf
+ * allocates a new record and copies inherited values plus every field declared here, returning an
+ * empty record when the source is null.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 进出港-快递操作记录实体
@@ -293,8 +297,8 @@
     }
 
     /**
-     * The reference charge and the actual charge are stored separately, and no difference between
-     * them is computed or checked here.
+     * The reference charge and the actual charge are stored separately, and their accessors never
+     * compare them. calcChargeFeeGap gives the difference on request.
      */
     public Double getRefChargeFee() {
         return refChargeFee;
@@ -317,6 +321,16 @@
     }
 
     /**
+     * Actual charge minus reference charge. A positive result means more was charged than
+     * expected, a negative one means less.
+     *
+     * @return the exact decimal difference, or null when either amount is missing
+     */
+    public BigDecimal calcChargeFeeGap() {
+        return subtractFee(chargeFee, refChargeFee);
+    }
+
+    /**
      * As with the charge pair, the reference payable and the actual paid amount are independent,
      * and either may be null.
      */
@@ -337,6 +351,26 @@
     }
 
     /**
+     * Actual courier payment minus reference payment. A positive result means more was paid than
+     * expected, a negative one means less.
+     *
+     * @return the exact decimal difference, or null when either amount is missing
+     */
+    public BigDecimal calcPayFeeGap() {
+        return subtractFee(payFee, refPayFee);
+    }
+
+    /**
+     * Actual charge minus actual courier payment, without the oil fees. A negative result means
+     * the shipment was carried at a loss.
+     *
+     * @return the exact decimal margin, or null when either amount is missing
+     */
+    public BigDecimal calcFreightMargin() {
+        return subtractFee(chargeFee, payFee);
+    }
+
+    /**
      * The oil-fee charge and payment are stored apart, and each may be set without the other.
      */
     public Double getChargeOilFee() {
@@ -353,6 +387,34 @@
 
     public void setPayOilFee(Double payOilFee) {
         this.payOilFee = payOilFee;
+    }
+
+    /**
+     * Oil fee charged minus oil fee paid.
+     *
+     * @return the exact decimal margin, or null when either amount is missing
+     */
+    public BigDecimal calcOilFeeMargin() {
+        return subtractFee(chargeOilFee, payOilFee);
+    }
+
+    /**
+     * Freight margin plus oil-fee margin. A record with neither oil amount has no oil fee, so its
+     * total is the freight margin alone. With only one of the two oil amounts the total is not
+     * known, and the missing one is not taken as zero.
+     *
+     * @return the exact decimal total, or null when an amount it needs is missing
+     */
+    public BigDecimal calcTotalMargin() {
+        BigDecimal freightMargin = calcFreightMargin();
+        if (null == chargeOilFee && null == payOilFee) {
+            return freightMargin;
+        }
+        BigDecimal oilFeeMargin = calcOilFeeMargin();
+        if (null == freightMargin || null == oilFeeMargin) {
+            return null;
+        }
+        return freightMargin.add(oilFeeMargin);
     }
 
     public String getOrgName() {
@@ -487,4 +549,19 @@
         // the source record.
         return recordDest;
     }
+
+    /**
+     * Subtracts two stored amounts in decimal, so that 99.9 less 100.0 is -0.1 with no binary
+     * remainder. A NaN or infinite amount has no decimal form and raises NumberFormatException.
+     *
+     * @return minuend less subtrahend, or null when either is null
+     */
+    private static BigDecimal subtractFee(Double minuend, Double subtrahend) {
+        if (null == minuend || null == subtrahend) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double; new BigDecimal(double) would keep the
+        // binary error.
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend));
+    }
 }
